When a user adds an address from the map picker and that place is already among their saved common positions, it is saved again as another new position, so the same address can end up in the list more than once. Picking an already listed place should simply select the existing entry, with nothing sent to the server. Places not yet listed must still be saved as before.

The handling of the picker's result fills a create input with the user id, the content as name, the location as detail and the joined latitude and longitude as coordinate. Nothing on that path asks whether the place is already in the loaded address list, and the class comment says as much: the result is saved as a new position and the list is reloaded. Someone who picks a place they saved earlier therefore asks the server for a second copy of it. Whether the server rejects duplicates still has to be checked, but even then the user would not get the entry they meant.

The screen already holds what is needed to notice this, so I compare the picked place with the loaded list before anything is sent. The alternative is to save first and hide duplicates when displaying, but that leaves redundant records on the server and makes the index the view shows harder to match with the list. I treat two places as the same only when both detail and coordinate are equal. Detail alone could merge two points that share an address text, and coordinate alone could merge different addresses on one point. The name is left out, so a pick with a different name but the same detail and coordinate selects the saved entry.

Take a saved entry at index 2 with detail "12 River Road" and coordinate "30.5,114.3". Picking that location with latitude 30.5 and longitude 114.3 today carries on towards a create request. With the new lines the lookup returns 2, the bean and the view both get position 2, and the case ends there. Picking the same detail at latitude 30.6 gives "30.6,114.3", the lookup returns -1, and the input receives that coordinate exactly as it does now.

The list may be null if the picker returns before anything has loaded, so the lookup answers -1 then and the place is saved as today. A null entry is skipped. The comparison is on exact text, so if the server returns coordinates in another format the place simply counts as new, which is the present behaviour. On a match I also store the picked location as location data, because a reload uses that stored text to preselect an entry; keeping the old text could move the selection away again. That reload probably compares against the detail, which is why I store the location there and not the content.

The class comment has to mention the new outcome. GroupSpecLocationActivity constructs the presenter with itself, an update time and location data, and none of that is affected. A test should pin down that a match selects the right index and issues no create request, that a differing coordinate or detail still creates, and that a list not yet loaded does not crash.

@@ -3,7 +3,8 @@
  * activity. loadData fetches with the stored update time but uses the reply only as a trigger for
  * showData. showData fetches again with edit time "0", reverses the list, preselects the entry
  * whose detail equals the stored location string and passes list and index to the view. Adding an
- * address opens a map picker; its result is saved as a new position and the list is reloaded.
+ * address opens a map picker; a result that is already in the list is only selected there, any
+ * other result is saved as a new position and the list is reloaded.
  * Requests go into one CompositeSubscription that onDestroyPresenter cancels.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
@@ -251,7 +252,17 @@
                     tnpUserCommonLocation.setLocationDetail(pluginMap.getLocation());
                     // Latitude and longitude are joined as "lat,lng": latitude 30.5 and longitude
                     // 114.3 give "30.5,114.3".
-                    tnpUserCommonLocation.setLocationCoordinate(pluginMap.getLatitude() + "," + pluginMap.getLongitude());
+                    String coordinate = pluginMap.getLatitude() + "," + pluginMap.getLongitude();
+                    int savedIndex = findSavedPosition(pluginMap.getLocation(), coordinate);
+                    if (savedIndex >= 0) {
+                        // The place is already saved: select its entry instead of creating a
+                        // second one. Its detail is stored so that a later reload selects it too.
+                        mBean.setLocationData(pluginMap.getLocation());
+                        mBean.setPosition(savedIndex);
+                        mView.setPosition(savedIndex);
+                        break;
+                    }
+                    tnpUserCommonLocation.setLocationCoordinate(coordinate);
                     // Stored so that the reload after saving can try to preselect the new entry by
                     // this text.
                     mBean.setLocationData(pluginMap.getContent());
@@ -290,6 +301,24 @@
         }
     }
 
+    /**
+     * Returns the index of the loaded entry whose detail and coordinate both equal the given ones,
+     * or -1 if there is none or no list has been loaded yet.
+     */
+    private int findSavedPosition(String locationDetail, String coordinate) {
+        if (mBean.getAddressList() == null)
+            return -1;
+        for (int i = 0; i < mBean.getAddressList().size(); i++) {
+            TNPUserCommonPosition position = mBean.getAddressList().get(i);
+            if (position != null
+                    && TextUtils.equals(locationDetail, position.getLocationDetail())
+                    && TextUtils.equals(coordinate, position.getLocationCoordinate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
